A face's bounding box is read from JSON as a left-top and a right-bottom point, and both are handed to callers exactly as they arrive. If the data names the corners the wrong way round, on one axis or both, the box comes out with negative width or height, and image placement that relies on the face goes wrong. Callers should get the true left-top and right-bottom corners of such a box. Boxes that are already in order, a lone corner and coordinates that cannot be compared must give what they give today, and the parcelled data must stay as received.

The two getters are plain pass-throughs. getLeftTopPoint builds a PointF from leftTopPoint.x and leftTopPoint.y, and getRightBottomPoint does the same with rightBottomPoint. Nothing relates one corner to the other, so the names of the getters promise a geometry that the model never checks. The values come from JSON under left_top_point and right_bottom_point, which means the promise is only as good as the data.

The weak case is a box whose corners are reversed. That can happen on one axis, for instance when the box was computed on a mirrored picture, or on both, when the two points are simply exchanged. Take left_top_point at (0.7, 0.2) and right_bottom_point at (0.3, 0.6). Today the getters return precisely those points, so right minus left is about -0.4 while bottom minus top is about 0.4. The box is perfectly recoverable, since any two opposite corners describe the same rectangle, yet the caller receives something with negative width.

The image loader, the flock item holder and the focus item view each take both corners from this model. They probably work out a centre or a crop from them, and a sensible rectangle is what that kind of arithmetic expects. I could sort the values in each of those places, but then the same rule would live three times and the next caller would forget it. The model owns the meaning of "left top" and "right bottom", so the rule belongs in its getters.

Ordering has to be decided per axis. Exchanging the two points as a whole would fix a fully reversed box, but for the example above it would yield (0.3, 0.6) and (0.7, 0.2), which merely moves the negative extent from x to y. So I ask separately for x and for y whether the left-top value is greater than the right-bottom one, and pick the coordinate from the other corner only on an axis where it is. The example then gives (0.3, 0.2) and (0.7, 0.6). A box from (0.1, 0.2) to (0.4, 0.5) is not reversed on either axis and comes back untouched, and so does one whose corners share a coordinate.

Math.min and Math.max look like the obvious tools, but they treat NaN badly here: one NaN in a single corner would make both results NaN on that axis. Today the good corner still keeps its own number. A plain greater-than comparison is false whenever NaN is involved, so each getter falls back to its own stored value and nothing gets worse. That is subtle enough to deserve one small shared helper with a comment, and sharing it also guarantees that the two getters always agree about whether an axis is reversed.

Comparing the corners makes each getter depend on both fields, and that must not introduce a new failure. At present a model with only the left-top corner set answers getLeftTopPoint without trouble. I therefore check whether the opposite corner is null first and return the requested corner as stored in that case. If the requested corner itself is null, reading its x still throws a NullPointerException, just as it does now. Inventing a point for a face that has no data would be a different decision, and I leave it alone.

The other place I could do the ordering is on the stored fields themselves, after parsing or when reading from a parcel. I prefer not to. JSON decoding fills the fields directly, so there is no natural hook in this class, and rewriting them from inside a getter would make a read change the model. Keeping the fields as received also means writeToParcel carries the same two values in the same sequence as before, and a restored model applies the same rule when its getters run. The getters keep building fresh PointF objects, so changing a returned point still cannot reach the model.

The comments need to follow. The description at the top says callers get the corners back, which is no longer the whole story, and the getter's documentation speaks only of the stored x and y. I also want a remark by the fields and one in writeToParcel, because someone who sees ordered results could otherwise assume that the stored or parcelled values are ordered too.

Tests should pin down a box in order, one reversed on x only, one on y only and one on both, checking both getters each time. Beyond that I would cover equal coordinates, a NaN in one corner leaving the other corner's number intact, a lone corner returned as stored, and a reversed box giving the same ordered corners after a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries a face's bounding box as two corner points, left-top and right-bottom, decoded from JSON
  * through PointFJsonAdapter into PointFCompat values. Callers get the corners back as
- * android.graphics.PointF. The model travels through a Parcel with the base data first and then
- * each corner as a nested Parcelable.
+ * android.graphics.PointF, put in order on each axis where the data names them the wrong way
+ * round. The model travels through a Parcel with the base data first and then each corner, as it
+ * was received, as a nested Parcelable.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -20,6 +21,9 @@
 
 public class FaceDataModel extends BasicProObject {
 
+    // Both corners are kept as received, so they may be reversed on either axis. Only the getters
+    // put them in order.
+
     @JsonAdapter(value = PointFJsonAdapter.class)
     @SerializedName(value = "left_top_point")
     private PointFCompat leftTopPoint;
@@ -35,21 +39,48 @@
     }
 
     /**
-     * Builds a new PointF from the stored x and y, so changing the returned point leaves the model
-     * unchanged. The corner must have been set by JSON or a parcel, because a null field cannot be
+     * Builds a new PointF, so changing the returned point leaves the model unchanged. On an axis
+     * where the corners are reversed the coordinate comes from the other corner, which makes the
+     * result the real left-top of the box. If the other corner is missing, this one is returned as
+     * stored. This corner must have been set by JSON or a parcel, because a null field cannot be
      * read.
      */
     public PointF getLeftTopPoint() {
-        return new PointF(leftTopPoint.x, leftTopPoint.y);
+        if (rightBottomPoint == null) {
+            return new PointF(leftTopPoint.x, leftTopPoint.y);
+        }
+        boolean reversedX = isReversed(leftTopPoint.x, rightBottomPoint.x);
+        boolean reversedY = isReversed(leftTopPoint.y, rightBottomPoint.y);
+        return new PointF(reversedX ? rightBottomPoint.x : leftTopPoint.x,
+                reversedY ? rightBottomPoint.y : leftTopPoint.y);
     }
 
+    /**
+     * The opposite corner of the box, built by the same rules as {@link #getLeftTopPoint()}.
+     */
     public PointF getRightBottomPoint() {
-        return new PointF(rightBottomPoint.x, rightBottomPoint.y);
+        if (leftTopPoint == null) {
+            return new PointF(rightBottomPoint.x, rightBottomPoint.y);
+        }
+        boolean reversedX = isReversed(leftTopPoint.x, rightBottomPoint.x);
+        boolean reversedY = isReversed(leftTopPoint.y, rightBottomPoint.y);
+        return new PointF(reversedX ? leftTopPoint.x : rightBottomPoint.x,
+                reversedY ? leftTopPoint.y : rightBottomPoint.y);
+    }
+
+    /**
+     * Tells whether the corners are the wrong way round on one axis. The comparison is false when
+     * either value is NaN, so each corner then keeps its own value.
+     */
+    private static boolean isReversed(float leftTop, float rightBottom) {
+        return leftTop > rightBottom;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The stored corners are written, not the ordered ones. The getters of the restored model
+        // order them again.
         dest.writeParcelable(leftTopPoint, flags);
         dest.writeParcelable(rightBottomPoint, flags);
     }
